The battery saver screen shows an estimated remaining battery time but never the battery level it is based on. Someone looking at "Estimated battery life" has no idea whether the phone is at 90% or 9%. The screen should show the current battery percentage next to the estimated-life title. It should be filled in as soon as the screen is set up and kept current whenever the battery state changes, the same way the estimate already is. If the system reports no usable level, the title should look exactly as it does today.

Today setupViews() sets tvTitleEstimatedTime once, to the "estimated" string, a line break and the "battery_life" string. It also reads estimatedTime from DeviceUtils.getBatteryRemainingTime(getActivity()). The title never changes after that. The receiver built in registerBatteryReceiver() reacts to ACTION_BATTERY_CHANGED, but it only recomputes estimatedTime and pushes it into tvEstimateTimeBattery. The intent it receives carries the battery level and scale, and nothing reads them. That is the gap: the data for a percentage is already delivered to this screen and thrown away.

The title view is the natural place for the percentage. The layout has no spare view for it, and adding one means touching resources outside this class. The title already describes the battery, so "Estimated / Battery life (45%)" reads naturally. I also want to use no new string resources. The percentage is a number plus a literal "%", built onto the two strings that are already concatenated there.

The level comes from BatteryManager.EXTRA_LEVEL divided by BatteryManager.EXTRA_SCALE, scaled to 100 and rounded. I put that in one helper that takes an Intent. It returns -1 when the intent is null, when the level is negative, or when the scale is zero or negative. That covers a missing sticky broadcast and devices that report no level, and it keeps the division safe. A second helper builds the title from the two existing strings. It appends " (N%)" only when the stored level is zero or more. With no level, the text matches today's title character for character.

For the first display I do not want to wait for the receiver. It is only registered from the second onResume() run, so on a fresh screen the title would stay bare for the whole first visit. ACTION_BATTERY_CHANGED is sticky, so calling registerReceiver with a null receiver and that filter returns the latest battery intent without registering anything. No matching unregister is needed, and the try/catch around unregisterReceiver in onDestroyView() is unaffected. The sticky read goes through getActivity(), like the estimate call right next to it. The existing comment already says setupViews() must run while the fragment is attached, so I need no new assumption there.

I could change when the receiver is registered instead, so that the first resume registers it too. That would alter the current timing of estimate updates, which the task does not ask for, and it still would not cover the window between setupViews() and the first resume. The sticky read leaves the existing lifecycle alone.

Inside onReceive I read the level from the delivered intent, store it in a new batteryLevel field and rebuild the title. This happens next to the existing estimate refresh. Registering also delivers the current sticky state, so the title refreshes right after registration, just as the estimate does. The receiver is unregistered in onDestroyView() after the views are unbound. The first resume never registers it, so the screen can go away without a second run. In that case unregistering fails quietly in the existing catch, and nothing changed in onReceive needs a view after teardown.

The field starts at -1, so before setupViews() runs the title helper would produce the plain text. It is a per-instance field, unlike the static lastScanTime, because it reflects live state and not history shared between screens.

Two examples. With a sticky intent carrying level 45 and scale 100, the title today is the estimated string, a newline and the battery-life string. With the new lines the same text is followed by " (45%)". With level 3 and scale 5, some devices report coarse steps like this. 3 * 100 / 5 gives 60.0, which rounds to 60, so the suffix is " (60%)". With a null sticky intent, or scale 0, the helper returns -1 and the title is unchanged from today.

Other parts of the class need small updates. The android.os.BatteryManager import is needed for the extra keys. The class header comment says the screen shows the estimate and that the estimate is read in setupViews() and refreshed by the receiver. That should now say the percentage is read and refreshed there too, or the comment understates what the screen does. The constructor is still the no-argument one that BatterySaverActivity uses, and no bound field is renamed, so the generated view binding stays valid.

A test should pin down the helper's arithmetic and its fallbacks: 45/100 gives 45, 3/5 gives 60, a missing scale gives -1 and a null intent gives -1. It should also check the title text for a level of -1 against the level-less string, so the screen without battery data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A battery-saver variant of the FragmentCpuCooler screen. It supplies battery animations, texts,
  * an adapter, and its own stored scan and boost times, and shows an estimated remaining battery
- * time. The estimate is read in setupViews(), shown by updateCounterUI(), and refreshed by a
+ * time together with the current battery percentage next to its title. Both are read in
+ * setupViews(); the estimate is shown by updateCounterUI(), and both are refreshed by a
  * battery-change receiver that onResume() registers from the second resume on. onDestroyView()
  * unregisters the receiver, and a second unbinder binds the two views declared here.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
      */
     private int estimatedTime = 0;
     /**
+     * The latest battery percentage, 0 to 100, shown after the estimated-time title. It is -1
+     * while no usable level is known, in which case the title shows no percentage.
+     */
+    private int batteryLevel = -1;
+    /**
      * Created on first registration and reused after that.
      */
     private BroadcastReceiver batteryReceiver;
@@ -69,7 +76,11 @@
         super.setupViews();
         tvNameActivity.setText(R.string.battery_saver);
         clearButton.setText(getString(R.string.save_battery));
-        tvTitleEstimatedTime.setText(getString(R.string.estimated) + "\n" + getString(R.string.battery_life));
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver returns the latest state without
+        // registering anything, so the percentage shows before the receiver is registered.
+        Intent batteryStatus = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryLevel = readBatteryLevel(batteryStatus);
+        updateEstimatedTitle();
         rcvPhoneBoost.setEmptyText(getString(R.string.no_power_consuming_app_found));
         // Uses getActivity() as the context, so setupViews() must run while the fragment is
         // attached.
@@ -104,12 +115,36 @@
                     estimatedTime = DeviceUtils.getBatteryRemainingTime(getContext());
 
                     tvEstimateTimeBattery.showTime(estimatedTime);
+
+                    batteryLevel = readBatteryLevel(intent);
+                    updateEstimatedTitle();
                 }
             };
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         getContext().registerReceiver(batteryReceiver, intentFilter);
 
 
+    }
+
+    // Turns the level and scale of a battery-change intent into a percentage, or -1 when the
+    // intent is missing or reports no usable level
+    private int readBatteryLevel(Intent intent) {
+        if (intent == null)
+            return -1;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+        return Math.round(level * 100f / scale);
+    }
+
+    // Shows the estimated-time title, followed by the battery percentage when one is known
+    private void updateEstimatedTitle() {
+        String title = getString(R.string.estimated) + "\n" + getString(R.string.battery_life);
+        if (batteryLevel >= 0) {
+            title += " (" + batteryLevel + "%)";
+        }
+        tvTitleEstimatedTime.setText(title);
     }
 
     @Override
